The mapping from third-party login codes ("1", "6", "2", "5") to ShareSDK platforms is written out twice: once when starting authorization and again when handling the successful result. Both must stay in step, so the mapping should exist in one place.

Today `otherLogin` starts with a null `Platform` and runs a four-branch if/else chain on `flag`: "1" gives SinaWeibo, "6" QZone, "2" TencentWeibo and "5" Wechat. The success branch of `handleMessage` (arg1 of 1) rebuilds the same platform with an identical chain on `otherLoginFlag`, which `otherLogin` set earlier. Nothing keeps the two chains consistent. If someone adds a platform code, or changes the one that maps to Wechat, and touches only one chain, authorization would start on one platform while the profile is read from another, or from none.

I will move the mapping into one private method on the activity. It takes the code and returns the platform, or null when no branch matches, which is exactly what both chains give now. Both places then call it, `otherLogin` with `flag` and `handleMessage` with `otherLoginFlag`. I considered reading the platform from `msg.obj` in `handleMessage`, since the listener callbacks put it there. But the comment beside that lookup says it deliberately resolves from `otherLoginFlag`, and the error path puts a Throwable in `obj`. Changing where the value comes from is a separate question, so I keep the lookup source as it is and only share the mapping.

Behaviour stays identical. With flag "6", both the old and new code call `ShareSDK.getPlatform(this, QZone.NAME)` in both places. With an unrecognised code such as "3", the old chains leave `pf` null and the next call on `pf` throws. The helper also returns null, so that failure is unchanged. I am not adding a null guard here, because that would change behaviour and is outside this cleanup. The helper is private and the public `otherLogin` signature is untouched, so the caller that starts this activity is unaffected.

The Javadoc on `otherLogin` says which codes select a platform. I will move that statement to the helper and leave a shorter note on `otherLogin` saying that the flag is stored so `handleMessage` can resolve the same platform later. A test should check that each of the four codes gives the expected platform name and that any other code gives null.

@@ -325,23 +325,30 @@
 	}
 
 	/**
-	 * Only the codes "1", "6", "2" and "5" select a platform here; the flag is stored first so
-	 * handleMessage can resolve the same platform later.
+	 * Maps a third-party login code to its platform. Only the codes "1", "6", "2" and "5"
+	 * select a platform; any other code gives null.
+	 */
+	private Platform getPlatformByFlag(String flag) {
+		if (flag.equals("1")) {
+			return ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		} else if (flag.equals("6")) {
+			return ShareSDK.getPlatform(this, QZone.NAME);
+		} else if (flag.equals("2")) {
+			return ShareSDK.getPlatform(this, TencentWeibo.NAME);
+		} else if (flag.equals("5")) {
+			return ShareSDK.getPlatform(this, Wechat.NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * The flag is stored first so handleMessage can resolve the same platform later through
+	 * getPlatformByFlag.
 	 */
 	public void otherLogin(String flag) {// 点击三方登录的方法
 		initShareSDK();
 		otherLoginFlag = flag;
-		Platform pf = null;
-
-		if (flag.equals("1")) {
-			pf = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		} else if (flag.equals("6")) {
-			pf = ShareSDK.getPlatform(this, QZone.NAME);
-		} else if (flag.equals("2")) {
-			pf = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		} else if (flag.equals("5")) {
-			pf = ShareSDK.getPlatform(this, Wechat.NAME);
-		}
+		Platform pf = getPlatformByFlag(flag);
 
 		// Enables single sign-on and registers this activity as the listener. Removing the stored
 		// account forces a fresh authorization, and showUser(null) then fetches the authorized
@@ -365,16 +372,7 @@
 				showNotification(2000, "Auth successfully");
 				// The platform is looked up again from otherLoginFlag instead of being read from
 				// msg.obj.
-				Platform pf = null;
-				if (otherLoginFlag.equals("1")) {
-					pf = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-				} else if (otherLoginFlag.equals("6")) {
-					pf = ShareSDK.getPlatform(this, QZone.NAME);
-				} else if (otherLoginFlag.equals("2")) {
-					pf = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-				} else if (otherLoginFlag.equals("5")) {
-					pf = ShareSDK.getPlatform(this, Wechat.NAME);
-				}
+				Platform pf = getPlatformByFlag(otherLoginFlag);
 				Toast.makeText(getApplicationContext(), "授权成功！", Toast.LENGTH_SHORT).show();
 				Log.e("sharesdk use_name", pf.getDb().getUserName());
 				Log.e("sharesdk use_icon", pf.getDb().getUserIcon());
